Selecting a tab from code runs the tab-switch work more than once: fragments are hidden and shown again, and the user is refreshed again, for a tab already on screen. Make such repeat calls cheap so switching stays smooth, while tabs one and two still receive the search text.

onCheckedChanged opens a transaction on every call, hides every fragment that exists, shows the selected one and commits synchronously on the main thread. The comment above the commit says that RadioGroup.check() calls this listener twice, so a switch made from code pays for all of that twice. The second pass also repeats the per-tab work, such as the user refresh on tab five, and probably a second search-text request on tab two while the text is blank. From what I know of the framework, check() also reports the tab being left, which adds another wasted pass.

I want to remember which tab the last transaction showed and return before opening a new one when the same id comes in. A bare return would be wrong, though. When check() creates tab two, the first call adds the fragment, and it is the second call that finds it existing and hands it searchText. So the repeat path still passes the text to tabs one and two and skips everything else. Dropping the synchronous commit instead would break that handover, because the second call relies on the fragment already having its view.

I keep a separate field rather than reuse the checked id, since after a restore the checked button need not match the visible fragment. It starts at 0, which no tab uses, so the first call always does the full work and an id of -1 never matches it. It is assigned only after the commit, so a call that throws leaves it alone. One effect to accept is that tab five is no longer refreshed by a repeat call, including one made while leaving it; it is still refreshed when it is shown again.

Take check(R.id.rd_two) with searchText "abc" and tab two not yet created. Today the two calls for rd_two commit two transactions, and the second sets "abc". With the change the first commits once, and the second only sets "abc". A test should pin down one transaction per real switch, the text arriving on a newly created tab two, and a normal switch back to an earlier tab.

@@ -286,12 +286,28 @@
     }
 
     /**
+     * Id of the tab shown by the last transaction in onCheckedChanged, or 0, which is no tab's id,
+     * before the first one.
+     */
+    private int shownTabId;
+
+    /**
      * All fragments that exist are hidden first and only the selected one is added or shown, so
      * exactly one stays visible. Tabs one and two also receive the current searchText, and tab
-     * five has its user refreshed when it is shown again.
+     * five has its user refreshed when it is shown again. A repeat call for the tab already shown
+     * runs no transaction and only passes on searchText.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == shownTabId) {
+            // The call before may have just created the tab, so it still needs the text here.
+            if (checkedId == R.id.rd_one) {
+                homeFragment.setSearchText(searchText);
+            } else if (checkedId == R.id.rd_two) {
+                homeCommunityFragment.setSearchText(searchText);
+            }
+            return;
+        }
         transaction1 = fm.beginTransaction();
         //隐藏其他所有的fragment
         if (homeFragment != null) transaction1.hide(homeFragment);
@@ -365,6 +381,7 @@
         // such a switch can be lost on restore. Committed at once: RadioGroup.check() calls this
         // listener twice, and the second call finds the tab just added with its view.
         transaction1.commitNowAllowingStateLoss();
+        shownTabId = checkedId;
     }
 
     @Override
